A FrequencyPolicy shares its Calendar objects with its callers and between its own fields. The start date passed in is kept by reference. getLast, getNext and getStart hand out the live internal instances. After the first increment, the last execution date is the very same object as the start date. Any caller that adjusts a returned date, or reuses the Calendar it passed as the start, silently moves the schedule or changes its start. This breaks the documented promises that start never changes and that later changes to last never alter start. Each policy should own its dates outright.

The policy keeps three Calendar fields: start, last and next. All of them are stored exactly as handed in. setStart assigns newStart directly, and its comment even says it is stored by reference. setLast does the same and says so. setNext assigns cal without comment. On the way out, getLast returns last, getStart returns start, and getNext returns either start or next. None of the instances is ever copied, except in one place: initialize sets last to a clone of start. The comment there states the intent plainly, that last starts as a copy so that later changes to last never alter start.

That intent does not survive the first increment. increment(incrementer) sets last to whatever incrementer.nextIncrement(this) returns. The default incrementer, RelativeFrequencyPolicyIncrementer, returns policy.getNext(), and so does the antecedent incrementer. Before the first increment isFirstRun() is true, so getNext returns getStart(), which is the start field itself. After the first increment last and start are therefore one object. From then on, anything that mutates the last date also mutates the start date. The getStart javadoc promises that getStart always returns the same value however many repetitions have run, and that promise is then only as good as the discipline of every piece of code that touches getLast.

The outside world can reach these objects. Schedule returns frequency.getLast() to its own callers, and it passes a caller's Calendar straight into fp.setStart. Take a policy whose start is 2024-01-01 08:00 with an hourly interval. After initialize, last is a separate 08:00 instance. After the first increment, last is the start object itself, at 08:00, and next is a fresh 09:00 computed by peek. If a caller now takes the schedule's last date and does add(HOUR, 5) on it, perhaps to display a deadline, the policy's start reads 13:00 from then on. The getStart contract is broken. The second case is simpler still. A caller builds one Calendar, hands it to a schedule as the start, then calls set on the same Calendar to configure a second schedule. The first schedule's start moves, and because getNext returns the start while the first run is pending, its next execution moves too.

The subclasses themselves also lean on the policy's dates. MillisecondFrequencyPolicy clones getLast() before adding to it, which shows that the convention is already not to mutate what the getters return. DayOfMonthFrequencyPolicy compares a candidate against getLast() with equals. Neither of these needs identity; both only need the value. That tells me the policy can safely stop handing out its live instances.

I could narrow the fix to the single aliasing point and clone inside increment before calling setLast. That would restore the initialize comment's promise against internal mutation. It would leave every external path open, though: the reference kept by setStart, the live instance returned by getLast through Schedule, and the start returned by getNext. The underlying problem is that the policy does not own its dates, and the aliasing in increment is just the first visible symptom. So I want the class to copy at every boundary where a Calendar enters or leaves it.

Where to copy: the three setters are the only writers of the fields, and the three getters are the only readers outside the class. If setStart, setLast and setNext each store a clone, then no field can ever share an instance with an argument or with another field. The increment path, where last receives the start via getNext, is then covered automatically. If getStart, getLast and getNext each return a clone, then no caller can reach a field. I will add one small private static helper that returns null for null and a clone otherwise. The null case matters because every one of these values is legitimately null at some point. last and start are null before initialize. next is null until the first increment. CustomSchedule's frequency sets next to null on purpose and then checks getNext() == null in isDone.

In getNext I will keep calling getStart() rather than reading the field. getStart already hands back a copy, and keeping the call preserves the existing behaviour for any subclass that overrides getStart. Only the else branch needs an explicit copy of next. In initialize the explicit clone becomes redundant, because getStart returns a copy and setLast stores a copy. I will replace it with a plain setLast(getStart()) and reword the comment so that it credits setLast with the copying. The initialize javadoc still says a copy of the start value becomes the initial last date, and that remains true.

The increment method itself needs no code change: setLast and setNext now copy whatever the incrementer and peek return. Its javadoc should say that the policy keeps its own copy of the incrementer's result. That matters because the result is typically a date the policy or its callers also hold, namely the start date.

Several comments and javadocs become false and need mending. The "Stored by reference" comments on setStart and setLast describe exactly what is going away. The @return texts of getLast, getNext and getStart should say that the caller receives a copy and that changing it has no effect on the policy. The setter javadocs should say the policy keeps its own copy, so later changes by the caller to the argument do not affect it. I will also note on the setLast and setNext parameters that null is accepted, because it already is and the helper preserves that.

What callers will notice: every date they receive is now a distinct instance with the same value. Code that relied on identity, mutating a returned date to steer the policy, stops working. Nothing in the program appears to do that. The subclasses that read getLast either clone it or compare it with equals, and Schedule only passes values through. A subclass that overrode increment and mutated getLast() in place would now be mutating a throwaway copy. That is the kind of hidden coupling this change is meant to end, and it would need checking if such a subclass exists elsewhere. CustomSchedule's frequency replaces next via setNext rather than mutating it, so it keeps working.

The cost is a clone on every get and set. These happen a handful of times per scheduled execution. The DayOfMonth loop calls getLast at most once per candidate day, so at most a few dozen clones per increment. That is negligible next to the work a schedule does.

Under the new code, the hourly example behaves like this. After the first increment, last is an 08:00 instance distinct from start. A caller that adds five hours to the schedule's last date changes only its own copy, and both getStart and getLast still read 08:00. In the reuse case, the start stored by setStart is a private 08:00 copy, so calling set on the caller's Calendar afterwards leaves getNext returning 08:00 while the first run is pending.

A test should pin down each boundary. Mutating the Calendar passed to setStart must not change getStart or the first getNext. Mutating the results of getLast, getNext and getStart must not change a second call to the same getter. After initialize and one increment with the default incrementer, getLast must equal getStart but must not be the same instance. The same must hold after advancing last, and getStart must keep its original value across several increments. Finally, a null next must still come back from getNext as null once the first run has passed, so that isDone checks comparing against null keep working.

@@ -66,11 +66,13 @@
  * @return
  * 	the previous date of execution for this policy. Returns null if the most recent 
  * 	execution date has not been been set, or if this method has been called before 
- *  the frequency policy has been activated.
+ *  the frequency policy has been activated. The returned date is a copy; changing it has
+ *  no effect on this policy.
  */
 public Calendar getLast() {
-	// Null until initialize() or setLast runs.
-	return last;
+	// Null until initialize() or setLast runs. The caller gets its own copy, so it cannot move
+	// the policy, or the start date that last may have been taken from.
+	return copyOf(last);
 }
 
 /**
@@ -80,15 +82,16 @@
  * If the next date of execution has not been been set, the return value is <code>null</code>.  
  * 
  * @return
- *  the next date of execution for this policy, or null if it has not been set.
+ *  a copy of the next date of execution for this policy, or null if it has not been set.
+ *  Changing the returned date has no effect on this policy.
  */
 public Calendar getNext() {
 	// Before the first increment, a set start date wins over the next field; afterwards only the
-	// next field counts.
+	// next field counts. getStart() already hands out a copy; the next field is copied here.
 	if (getStart() != null && isFirstRun()) {
 		return getStart();
 	} else {
-		return next;	
+		return copyOf(next);
 	} 
 }
 
@@ -104,7 +107,9 @@
 /**
  * Increments the last execution date by the pattern-dependent value such that the execution
  * date is advanced to the next execution date. The last execution date is determined through a 
- * call to <code>incrementer.nextIncrement(this)</code>, after which the next execution date
+ * call to <code>incrementer.nextIncrement(this)</code>, of which the policy keeps its own copy,
+ * so a date the incrementer shares with the policy or its callers, such as the start date, is
+ * never altered later through the last execution date. After that the next execution date
  * is set to the value returned by {@link #peek()}. 
  * 
  * @param incrementer object providing the algorithm implementation
@@ -134,8 +139,8 @@
 		setStart(Calendar.getInstance());
 	}
 	
-	// Last starts as a copy, so later changes to last never alter start.
-	setLast((Calendar) getStart().clone());
+	// setLast stores its own copy, so later changes to last never alter start.
+	setLast(getStart());
 }
 
 /**
@@ -165,21 +170,25 @@
 
 /**
  * Sets the last execution date for this <code>FrequencyPolicy</code>.
+ * The policy keeps its own copy of the date, so later changes made by the caller to
+ * <code>newLast</code> do not affect this policy.
  *
- * @param newLast date to set as the last execution date for this instance
+ * @param newLast date to set as the last execution date for this instance, or null
  */
 protected void setLast(Calendar newLast) {
-	// Stored by reference, with no copy.
-	last = newLast;
+	// Stored as a copy, so last never shares an instance with start, next or a caller.
+	last = copyOf(newLast);
 }
 
 /**
  * Sets the next execution date for this <code>FrequencyPolicy</code>.
+ * The policy keeps its own copy of the date, so later changes made by the caller to
+ * <code>cal</code> do not affect this policy.
  *
- * @param cal date to set as the next execution date for this instance
+ * @param cal date to set as the next execution date for this instance, or null
  */
 protected void setNext(Calendar cal) {
-    next = cal;
+    next = copyOf(cal);
 }
 
 /**
@@ -210,11 +219,13 @@
  * of the subclass implementer to ensure the execution date is a valid date of
  * execution under the subclass policy.
  * 
- * @param newStart date to set as the start date for this <code>FrequencyPolicy</code>
+ * @param newStart date to set as the start date for this <code>FrequencyPolicy</code>. The
+ *  policy keeps its own copy, so later changes made by the caller to <code>newStart</code>
+ *  do not move the start of the policy.
  */
 protected void setStart(Calendar newStart) {
-    // Stored by reference, with no check that it fits the policy.
-    start = newStart;
+    // Stored as a copy, with no check that it fits the policy.
+    start = copyOf(newStart);
 }
 
 /**
@@ -222,11 +233,12 @@
  * same value no matter how many times the FrequencyPolicy has initiated repetitions.
  * 
  * @return
- * 	 the start date for this <code>FrequencyPolicy</code> or null if {@link #setStart} has not
- * 	been called.
+ * 	 a copy of the start date for this <code>FrequencyPolicy</code> or null if {@link #setStart}
+ * 	has not been called. Changing the returned date has no effect on this policy.
  */
 protected Calendar getStart() {
-	return start;
+	// A copy, so neither callers nor last and next can ever alter the start date.
+	return copyOf(start);
 }
 
 /**
@@ -276,4 +288,16 @@
     return incrementer != null ? incrementer : DEFAULT_INCREMENTER;
 }
 
+/**
+ * Returns an independent copy of the given date, so that the policy never shares a
+ * <code>Calendar</code> instance with its callers or between its own dates.
+ * 
+ * @param cal the date to copy, may be <code>null</code>
+ * @return
+ *  a copy of <code>cal</code>, or null if <code>cal</code> is null
+ */
+private static Calendar copyOf(Calendar cal) {
+	return cal == null ? null : (Calendar) cal.clone();
+}
+
 } //FrequencyPolicy
